The export wizard closes the same way no matter how it ends. Cancel, the window's close box and a normal finish all simply dispose the dialog. Code that opened the wizard only learns that the window closed, so it cannot tell a completed export from one the user abandoned.

The wizard should remember how it ended: still open, cancelled (by button or close box) or finished. Callers should be able to ask for that outcome after the window closes, for example to report success or choose an exit status. Existing construction and panel calls must keep working unchanged.

Today `ExportWizard` has two ways of ending. `cancel()` and `finish()` both call `dispose()` and do nothing else. The window listener added in the constructor sends the close box through `cancel()`, so that path ends the same way. The comments say the disposal fires `windowClosed`, and that `ExportTool.run` uses this to exit. So the only signal the rest of the program gets is "the window is gone". Nothing records which of the two methods caused it.

This is the gap. `SelectFilePanel` calls `_wizard.cancel()` when the user backs out on the first page. The final page probably calls `finish()` once the export has run. After the dialog is disposed, those two cases look identical from outside. `ExportTool` builds the wizard with `new ExportWizard(f, model)` and then reacts to the close. It has nothing it could check to decide whether to report a completed export or treat the run as aborted.

The fix is to keep the outcome inside the wizard itself. The wizard is the only object that knows which method ended it. I add an int field `_result` that starts at a pending value, plus three public constants: `RESULT_PENDING` (0), `RESULT_CANCELLED` (1) and `RESULT_FINISHED` (2). `cancel()` records cancelled and `finish()` records finished, each just before its `dispose()`. A caller reads the outcome through `getResult()`, or through the two convenience checks `wasCancelled()` and `wasFinished()`. A caller that cares about only one case is then not forced to compare constants.

I considered other ways the code itself suggests. One is to have `finish()` and `cancel()` fire different window events, or to attach a separate listener interface. That would make callers register before showing the dialog. It would also tie the outcome to event ordering around `windowClosed`, which the current shutdown already depends on. A plain boolean such as "finished" would also work, but it cannot tell "never closed" apart from "cancelled". The explicit pending state makes reading the result too early harmless and obvious. Reading the model instead is not an option. `ExportModel` describes what to export, not how the dialog ended, and putting UI state there would mix concerns.

Only the first outcome is kept. Both methods check that `_result` is still `RESULT_PENDING` before writing. This matters because `cancel()` can be reached from two sources, the panel's Cancel button and the close box. A late cancel must not overwrite a finish that already happened, and the reverse holds too. In practice, once `dispose()` has run, the close box cannot fire `windowClosing` again. The guard still costs nothing and makes the rule simple to state: the first way out wins.

Here is an example. The user opens the wizard and presses Cancel on the file selection page. Today `cancel()` disposes the window, and afterwards there is nothing to ask. With the change, `getResult()` returns 1, `wasCancelled()` is true and `wasFinished()` is false. If the user instead completes the export and the last page calls `finish()`, `getResult()` returns 2 and `wasFinished()` is true. If someone queries a wizard that was built but never closed, `getResult()` returns 0 and both boolean checks are false.

The close box deserves a specific note. The constructor's listener calls `cancel()`, so closing the window is recorded as a cancellation, exactly as the existing comment says it behaves "just like the Cancel button". I extend that comment so it states that the close box also counts as a cancel for the recorded result. The Javadoc on `cancel()` currently mentions only the panel, so I mend it to name the close box too and to say what result it sets. The Javadoc on `finish()` gets the same treatment. The class comment gains a sentence telling callers they can ask how the wizard ended.

Nothing that callers rely on changes. Both constructors keep their signatures. `showHelp()`, `cancel()` and `finish()` keep their names and still end in `dispose()`, so `windowClosed` still fires as before and the exit path in `ExportTool.run` is unaffected. The help mapping is untouched. The new members are purely additive. The wizard is modal and built fresh for each run, so I do not add a way to reset the result; reusing one instance after disposal is not a pattern the code supports.

A test should pin down four things. A newly constructed wizard reports `RESULT_PENDING`. `cancel()` leads to `RESULT_CANCELLED` and `wasCancelled()`. `finish()` leads to `RESULT_FINISHED` and `wasFinished()`. Calling `cancel()` after `finish()` leaves the result at finished, and the reverse order leaves it at cancelled. A fifth check could post a `WINDOW_CLOSING` event to the wizard and confirm the result becomes cancelled, since that exercises the listener path rather than the direct method call. These tests need a headed AWT environment, because the class is a dialog with a parent `Frame`.

@@ -9,12 +9,24 @@
 import java.util.Vector;
 
 /**
- * User interface for exporting a J2EE application or module
+ * User interface for exporting a J2EE application or module.
+ * After the wizard has closed, getResult() tells whether the user
+ * finished the export or cancelled it.
  */
 public class ExportWizard extends WizardDialog {
 
 	private ExportModel _model;
 	private HelpHandler _helpHandler;
+
+	/** The wizard has not been closed yet. */
+	public static final int RESULT_PENDING = 0;
+	/** The user cancelled, either with the Cancel button or the window's close box. */
+	public static final int RESULT_CANCELLED = 1;
+	/** The user went through to the end of the wizard. */
+	public static final int RESULT_FINISHED = 2;
+
+	// How the wizard was closed; only the first outcome is kept.
+	private int _result = RESULT_PENDING;
 
 
 	/**
@@ -35,7 +47,8 @@
 		panels.addElement(new StatusPanel(this, model));
 		super.setPanels(panels);
 
-		// The window's close box goes through cancel(), just like the Cancel button.
+		// The window's close box goes through cancel(), just like the Cancel button,
+		// so closing the window is recorded as RESULT_CANCELLED.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				cancel();
@@ -77,9 +90,13 @@
 
 
 	/**
-	 * Called from the panel if the user presses Cancel
+	 * Called from the panel if the user presses Cancel, and from the window's close box.
+	 * Records RESULT_CANCELLED unless the wizard has already been closed.
 	 */
 	public void cancel() {
+		if (_result == RESULT_PENDING) {
+			_result = RESULT_CANCELLED;
+		}
 		// Disposing the window fires windowClosed, which ExportTool.run uses to exit.
 		dispose();
 	}
@@ -87,11 +104,40 @@
 
 	/**
 	 * Closes the wizard.
+	 * Records RESULT_FINISHED unless the wizard has already been closed.
 	 */
 	public void finish() {
+		if (_result == RESULT_PENDING) {
+			_result = RESULT_FINISHED;
+		}
 		// Disposing fires windowClosed, the same as cancel().
 		dispose();
 	}
 
 
+	/**
+	 * Returns how the wizard was closed: RESULT_PENDING while it is still open,
+	 * otherwise RESULT_CANCELLED or RESULT_FINISHED.
+	 */
+	public int getResult() {
+		return _result;
+	}
+
+
+	/**
+	 * True if the user cancelled the wizard or closed its window.
+	 */
+	public boolean wasCancelled() {
+		return _result == RESULT_CANCELLED;
+	}
+
+
+	/**
+	 * True if the user went through to the end of the wizard.
+	 */
+	public boolean wasFinished() {
+		return _result == RESULT_FINISHED;
+	}
+
+
 } // class ExportWizard
